observeBanners is documented to succeed with a null banner whenever something goes wrong, but that only holds for fetch and parse errors. If the parsed item cannot be converted into banner data, the Single fails and the subscriber gets an error it was told not to expect. Make a conversion failure end in an AdobeBannerWrapper with a null banner too, like every other failure on that path. The coroutine and Rx paths also each carry their own copy of the JSON parsing, so please have them share one. Results for valid and missing banners, and what fetchBanner returns or throws, must stay the same.

The header comment says that observeBanners turns any error into an empty result, so that its Single succeeds with a null banner. The chain does not quite do that. fetchWrapper fetches, parses, wraps the item and ends with onErrorResumeNext, but observeBanners then adds another map on top, which calls toBannerWrapper. The call to toAdobeBanner and the assignment of location both happen in that last map, downstream of the only error handler.

In RxJava an error operator only handles errors that come from upstream of it. If toAdobeBanner throws, map signals onError directly to the subscriber, because nothing follows it. This can plausibly happen: Gson can leave a field null even when the Kotlin type says it is not, and a conversion that reads such a field would then throw. I still have to check what toAdobeBanner requires, but the chain should not depend on it never throwing.

Take a box name of "home_top" and a response that parses into a non-null AdobeBannerItem whose conversion throws a NullPointerException. Under the present lines, parseBanner returns the item, wrapBanner produces Wrapper(item), and onErrorResumeNext passes it through because nothing has failed yet. The map in observeBanners then throws, and the subscriber receives the NullPointerException. Under the new lines, the conversion runs in the map that precedes onErrorReturn, so the subscriber receives AdobeBannerWrapper(null) through onSuccess.

The structure causes this. The private Wrapper exists only to carry a nullable AdobeBannerItem through Single, which cannot emit null. However, AdobeBannerWrapper already does that job: toBannerWrapper passes it the result of a safe-call chain, so its argument can be null. With two wrappers, the recovery value has the intermediate type, and that forces the final conversion to sit after the recovery. Once parsing and conversion happen in one map that emits AdobeBannerWrapper directly, the intermediate type, wrapBanner and fetchWrapper have no purpose, and the recovery can come last.

The smallest alternative is to keep everything and append a second error handler after the existing map. That would fix the symptom, but it leaves two recovery points producing two kinds of empty value, and a reader would have to work out which one covers which step. Another alternative is to build observeBanners on top of fetchBanner through rxSingle, as observeBannerDetails does according to the header. I reject that because it would switch to the suspending fetch and bring in the logging that the header describes for that path. It would also lose the location, unless that were set afterwards. The Rx path should keep its own fetch and its IO scheduler.

The parsing is the other part worth settling here. fetchBanner and parseBanner each call gson.fromJson with an anonymous TypeToken for AdobeBannerResponse and then read banner. I make parseBanner the only place that does this. It takes the response text rather than the response object, since the text is all that either caller needs. The parameter is String?, which accepts the text whether or not its declared type is nullable, and Gson accepts a null string. AdobeBannerResponse is used without type arguments, so passing its class to Gson selects the same type as the token does, and the TypeToken import can go. So can the AnalyticsResponse import, because no signature mentions that type any more.

In fetchBanner the shared parse stays inside withContext on dispatcherProvider.io, and so does the conversion. A null item still leads to the IllegalArgumentException with the same message, including the box name. The conversion still goes through toAdobeBanner without setting location, so the existing remark that only the Rx path sets it remains true.

Missing and malformed input should behave as it does today. For "home_top" with a response whose banner is null, the present chain goes through Wrapper(null) to AdobeBannerWrapper(null), and the new chain reaches AdobeBannerWrapper(null) directly, because toBannerWrapper receives a null item. For an empty text, Gson returns null, so reading banner throws a NullPointerException in both versions. On the Rx path that still becomes a null banner, while in fetchBanner it is thrown inside the same block as before. A valid item is still converted and given the box name as its location.

For callers, the signature of observeBanners does not change, and the DI module that constructs AdobeBannerInteractorImpl needs nothing new. The one visible difference is that a subscriber which used to receive onError for a failed conversion now receives a null banner, which is probably a case it handles already. The handler still covers only errors signalled through the chain. If fetchTargetRequest were to throw before returning its Single, that exception would reach the caller exactly as it does now, and I leave that alone. The header sentence that mentions an empty Wrapper has to change, since that type no longer exists, and it should name conversion errors explicitly.

A test should pin down the conversion case first: stub fetchTargetRequest with a text that parses but cannot be converted, and assert that the Single completes with a null banner and no error. Beside it belong a failed fetch, an unparsable text and a null banner, all ending in the same result, plus a valid banner whose location equals the box name. For fetchBanner, one valid text and one response with a null banner are enough to show that the shared parsing has not altered that path.

@@ -3,17 +3,16 @@
  * Gson into AdobeBannerResponse. fetchBanner is the coroutine path. It logs every failure,
  * including a missing banner, and turns it into NoAdobeBannerException. observeBannerDetails wraps
  * that path in a Single. observeBanners uses the Rx fetch on the IO scheduler instead and turns
- * any error into an empty Wrapper, so its Single succeeds with a null banner rather than failing.
+ * any fetch, parse or conversion error into an empty AdobeBannerWrapper, so its Single succeeds
+ * with a null banner rather than failing. Both paths read the JSON through parseBanner.
  */
 package app.adobe
 
-import analytics.AnalyticsResponse
 import app.banners.BannerData
 import dispatchers.DispatcherProvider
 import app.logging.logError
 import app.rx.SchedulerTransformers
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
@@ -32,10 +31,8 @@
             // Only the parse is moved to the IO dispatcher; the fetch above is called from the
             // caller's context.
             withContext(dispatcherProvider.io) {
-                gson.fromJson<AdobeBannerResponse>(
-                    analyticsResponse.text,
-                    object : TypeToken<AdobeBannerResponse>() {}.type
-                ).banner?.toAdobeBanner() ?: throw IllegalArgumentException(
+                val bannerItem = parseBanner(analyticsResponse.text)
+                bannerItem?.toAdobeBanner() ?: throw IllegalArgumentException(
                     "AdobeBannerItem == null for boxName: $boxName"
                 )
             }
@@ -46,7 +43,12 @@
     }
 
     override fun observeBanners(boxName: String): Single<AdobeBannerWrapper> {
-        return fetchWrapper(boxName).map { toBannerWrapper(boxName, it) }
+        // onErrorReturn stays last so that it also covers a failing conversion in toBannerWrapper
+        return adobeTargetInteractor
+            .fetchTargetRequest(boxName)
+            .subscribeOn(rxSchedulers.ioScheduler())
+            .map { toBannerWrapper(boxName, parseBanner(it.text)) }
+            .onErrorReturn { AdobeBannerWrapper(null) }
     }
 
     override fun observeBannerDetails(boxName: String): Single<BannerData> {
@@ -56,41 +58,21 @@
     }
 
     /**
-     * The Wrapper lets a null banner travel through Single, which cannot emit null. Fetch and
-     * parse errors also become Wrapper(null).
+     * Returns null when the response has no banner. Throws when the text is empty or is not the
+     * expected JSON; each caller handles that in its own way.
      */
-    private fun fetchWrapper(boxName: String): Single<Wrapper> {
-        return adobeTargetInteractor
-            .fetchTargetRequest(boxName)
-            .subscribeOn(rxSchedulers.ioScheduler())
-            .map { parseBanner(it) }
-            .map { wrapBanner(it) }
-            .onErrorResumeNext(Single.just(Wrapper(null)))
-    }
-
-    private fun parseBanner(t: AnalyticsResponse): AdobeBannerItem? {
-        val item = gson.fromJson<AdobeBannerResponse>(
-            t.text,
-            object : TypeToken<AdobeBannerResponse>() {}.type
-        )
-        return item.banner
-    }
-
-    private fun wrapBanner(t: AdobeBannerItem?): Wrapper {
-        return Wrapper(t)
+    private fun parseBanner(text: String?): AdobeBannerItem? {
+        return gson.fromJson(text, AdobeBannerResponse::class.java).banner
     }
 
     /**
      * Only this path sets location to the box name; fetchBanner returns its banner without one.
      */
-    private fun toBannerWrapper(boxName: String, wrapper: Wrapper): AdobeBannerWrapper {
+    private fun toBannerWrapper(boxName: String, item: AdobeBannerItem?): AdobeBannerWrapper {
         return AdobeBannerWrapper(
-            wrapper
-                .bannerItem
+            item
                 ?.toAdobeBanner()
                 ?.apply { location = boxName }
         )
     }
-
-    private data class Wrapper(val bannerItem: AdobeBannerItem?)
 }
